On the rating code screen, what the user typed does not reliably survive. Each refresh of the screen writes the code back into the field even when it already shows that code. This sends the cursor to the start, so a correction after a failed validation lands in the wrong place. When the system recreates the screen, validation starts again with no code, although the user had already entered one. Refreshes should leave an up-to-date field and its cursor alone, a newly filled-in code should leave the cursor at its end, and an entered code should survive recreation.

The screen keeps the rating code in two places: the text in codeView and the string inside RatingValidationPresenter. The presenter's copy is the one that counts, because showCode pushes it into the field and validation works from it. Two weak spots in how the copies are kept in step cost the user what they typed or where they were typing.

The first is showCode itself. It calls codeView.setText(getPresenter().getCode()) with no condition, and updateViews calls it first on every state change. Most of those changes have nothing to do with the code: they only lock or unlock the controls. The field is still rewritten with the string it already holds, and on an EditText setText replaces the content and puts the cursor back at position 0.

Take a user who enters AB12, validates it and gets an error dialog. Dismissing that dialog resets the presenter to idle, and the idle action calls updateViews(false). Today that runs setText with "AB12" over "AB12" and the cursor goes to 0. If the user then types 3 to complete the code, the field reads 3AB12. With a comparison first, nothing is written, the cursor stays behind the 2, and the same keystroke gives AB123.

The second weak spot is recreation. createPresenter reads ratingId from the arguments and returns a new RatingValidationPresenter built from the activity and that id alone. No code is handed over. The platform does restore the text of an EditText, but the listeners are detached while the fragment is paused and only come back in onResume, so a restored text does not reach the presenter through the watcher.

So with AB12 in the field before the process is killed, the new presenter starts without it. The next showCode then overwrites the restored AB12 with whatever a fresh presenter holds, probably null, and the field ends up empty. If validation runs before any refresh, the field shows a code the presenter does not know. Opening the scanner puts another activity in front, so it is a plausible moment for this screen to be destroyed and rebuilt.

For the first problem I compare before writing. TextUtils.equals takes any two CharSequence values, so the presenter's String can be held against the field's Editable without converting it. When they match, showCode does nothing. When they differ, as after a scan, the code is written and the cursor goes to the end, which is where someone continuing or correcting a filled-in code expects it.

I considered always writing and then restoring the previous selection. It would hide the symptom, but it still replaces the text under the keyboard for no reason, and the old offsets need clamping whenever the new code is shorter. Removing showCode from updateViews is not attractive either, because the presenter may change the code together with its state, and that call is what guarantees the field follows.

The null case deserves care. TextUtils.equals returns false for null against an empty text, so a presenter that has no code yet still gets the write it gets now. I keep that on purpose: while the watcher is attached, the write makes it store an empty string, and validation may rely on that. Treating null as already shown would look tidier but could leave the presenter on null where it holds "" today.

For the cursor I use codeView.length() rather than the length of the code. If the layout puts an input filter or a maximum length on the field, the text that arrives may be shorter than what was passed in, and setSelection with an offset past the end throws. Asking the field after the write is always in range, and for a null code it gives 0.

For the second problem I save the presenter's code in onSaveInstanceState and give it to the next presenter as it is created. The alternative is to read the restored text out of codeView and push it to the presenter afterwards, but that depends on no refresh overwriting the field first. Seeding the presenter makes the order irrelevant: whichever of the two writes to the field first, both carry the same string, and the comparison in showCode then leaves the restored cursor alone too.

The saved value has to be read before super.onCreate, because the base class may create its presenter from there. It would only come too late if the presenter were created even earlier, during attach; that is unlikely but still has to be checked in OldPresenterFragment. Passing the value through setCode looks safe, since the watcher already calls it after each edit: if it refreshed the field synchronously, the old unconditional write would have looped.

One more case concerns saving. The state can be saved before a presenter exists, for instance when a recreated fragment is torn down again early. Then the code read from the previous state is still waiting, so that is what gets saved again. Once a presenter has taken the value I clear it, so that a stale code cannot find its way into some later presenter. A saved null is simply not applied.

What does not come back is a running validation. The recreated presenter starts in its initial state with the code filled in, and the user can validate again. I think that is the right limit here: carrying the state across would mean saving something the presenter owns. The comment on updateViews also has to change, since it says each call fires the watcher with the same string, which will only be true when the code differs.

Tests should pin the refresh first: with AB12 in both places and the cursor at 2, updateViews(false) leaves the cursor at 2, and a presenter code of CD34 replaces the text and puts the cursor at 4. A recreation test should enter AB12, recreate the fragment, and check that both the field and the new presenter's getCode give AB12. A scan result delivered after recreation should still win over the restored code. A first start without saved state should behave as it does now.

@@ -6,6 +6,10 @@
  * shows or dismisses dialogs. Dialogs live in the child fragment manager under fixed tags, so they
  * are found again after recreation. Dismissing the success dialog reports a skip to the host, and
  * dismissing the error dialog resets the presenter to idle.
+ *
+ * The presenter owns the code and the field mirrors it. The field is only rewritten when the two
+ * differ, so a refresh does not move the cursor. The code is also kept in the saved instance state
+ * and handed to the presenter that is created after the system recreates the fragment.
  */
 package com.welmelio.guudjob.userinterface.rating.validation;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +50,11 @@
 
 public class RatingValidationFragment extends OldPresenterFragment {
 
+    /**
+     * Key of the entered code in the saved instance state.
+     */
+    private static final String STATE_CODE = "ratingValidationCode";
+
     @BindView(R.id.rating_validation_code_text)
     EditText codeView;
 
@@ -56,6 +66,12 @@
 
     private TextWatcher codeWatcher;
     private SkipListener skipListener;
+
+    /**
+     * Code read from the saved instance state that no presenter has received yet. It is null on a
+     * first start and again as soon as createPresenter has passed it on.
+     */
+    private String restoredCode;
 
     private Unbinder unbinder;
 
@@ -326,9 +342,10 @@
     }
 
     /**
-     * Writes the presenter's code into the field first; while resumed, this fires the text
-     * watcher, which stores the same string again. Then all three controls are locked when busy is
-     * true, and the validate label switches to its progress text.
+     * Brings the field in line with the presenter's code first. A field that already shows the code
+     * is left alone, so its cursor stays where the user put it; otherwise the write fires the text
+     * watcher while resumed, which stores the shown text in the presenter. Then all three controls
+     * are locked when busy is true, and the validate label switches to its progress text.
      */
     void updateViews(boolean busy) {
         showCode();
@@ -357,6 +374,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because it may already create the presenter there and
+        // createPresenter needs the code.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_CODE);
+        }
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the skip item appears in the host's action
         // bar.
@@ -401,6 +423,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, but a new presenter would not learn about it: the text
+        // watcher is not attached yet when the platform restores the field.
+        outState.putString(STATE_CODE, getCodeToSave());
+    }
+
+    /**
+     * Falls back to the code of the previous saved state when the fragment is saved again before
+     * a presenter has been created to receive it.
+     */
+    private String getCodeToSave() {
+        final RatingValidationPresenter currentPresenter = getPresenter();
+        if (currentPresenter == null) {
+            return restoredCode;
+        }
+        return currentPresenter.getCode();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Detaches every listener that points back at the fragment or presenter while paused.
@@ -431,11 +473,49 @@
     protected BasePresenter createPresenter() {
         // Reads the id stored by newInstance.
         final String ratingId = getArguments().getString("ratingId");
-        return new RatingValidationPresenter(getActivity(), ratingId);
-    }
-
+        final RatingValidationPresenter newPresenter =
+                new RatingValidationPresenter(getActivity(), ratingId);
+        passRestoredCode(newPresenter);
+        return newPresenter;
+    }
+
+    /**
+     * Gives the new presenter the code that was entered before the fragment was recreated, so the
+     * next refresh shows it instead of clearing the field. The code is passed on only once.
+     */
+    private void passRestoredCode(RatingValidationPresenter newPresenter) {
+        if (restoredCode != null) {
+            newPresenter.setCode(restoredCode);
+            restoredCode = null;
+        }
+    }
+
+    /**
+     * Writes the presenter's code into the field unless the field already shows it. Setting the
+     * same text again would send the cursor back to the start.
+     */
     void showCode() {
-        codeView.setText(getPresenter().getCode());
+        final String code = getPresenter().getCode();
+        if (!isCodeShown(code)) {
+            writeCode(code);
+        }
+    }
+
+    /**
+     * A null code never counts as shown, not even for an empty field. It is still written, and
+     * while resumed the text watcher then stores an empty string in the presenter.
+     */
+    private boolean isCodeShown(String code) {
+        return TextUtils.equals(code, codeView.getText());
+    }
+
+    /**
+     * Leaves the cursor behind the last character. The length is taken from the field because an
+     * input filter may have shortened the code.
+     */
+    private void writeCode(String code) {
+        codeView.setText(code);
+        codeView.setSelection(codeView.length());
     }
 
     /**
